The packing list gives no sense of progress. Someone working through a long bag list can't tell how many items are already packed without scrolling and counting the ticks. Ticking everything after packing in one go, or clearing the list for the next trip, means tapping every box one at a time. The screen that hosts the list should be able to show a live "packed of total" figure that follows ticks and deletions. It should also be able to tick or clear every item at once, with each change stored just as a single tap stores it today.

Today the adapter loads one bag list into mData when it is built and binds each row as a CheckBox. When a box is ticked, onCheckedChanged sets take to 1 or 0 on the in-memory BagItem and calls bagDAO.updateItemStatus with the new state and the item's id. The popup's delete handler calls deleteItemFromBag, removes the item from mData and calls notifyDataSetChanged. None of this tells anyone outside the adapter that anything changed. The only signal is the data-set notification after a delete, and that carries no count.

The hosting fragment builds the adapter from a listId, the BagDAO and its activity. So the fragment is the natural place to show progress, but it has nothing to hear from. It could query the DAO again after each change, but it doesn't know when a change happens, because the checkbox listener lives inside getView. The adapter already holds the truth in mData, since the header comment says ticking keeps the in-memory take in step with the database. So the adapter is the right place to count and to announce.

I'll give the adapter a small nested listener interface with one method that receives the packed count and the total. It gets a setter, a public count method and a private helper that calls the listener when one is set. The helper runs after the checkbox handler stores the new status and after the delete handler has removed the item and refreshed. That way the count it reports already reflects the change. The setter also fires once straight away, so a caller that registers after building the adapter gets the starting figure without a separate query.

The second half is bulk ticking. A public method takes a boolean and walks mData. For each item whose take differs from the target it sets take and calls updateItemStatus with the same arguments the row handler would use. Items already in the wanted state are skipped, so clearing a list where two of four are ticked costs two writes, not four. Afterwards it calls notifyDataSetChanged so visible rows rebind, then announces the new count.

I considered having the fragment loop over getItem and call updateItemStatus itself. That would split the rule "take on the item and the stored status move together" across two classes. The fragment would also have to remember to refresh the adapter. Keeping it in the adapter means the one place that already enforces that rule for a single tap enforces it for all of them.

The rebind after a bulk change is safe because of how getView already works. It clears the OnCheckedChangeListener before calling setChecked with the item's take, then installs the listener again. Re-checking the recycled boxes therefore doesn't fire onCheckedChanged, so there are no duplicate writes and no extra count announcements during the refresh. This is also why the count comes from mData and not from the views. Rows off screen have no view, but every item is in mData.

Some examples. Take a list of four items whose take values are 1, 0, 1 and 0. The count method returns 2, and registering a listener reports 2 of 4 at once. Ticking the second box today only sets take and writes the status. Afterwards the same tap also reports 3 of 4. Deleting the first item, a packed one, today removes it and refreshes silently. Afterwards it reports 2 of 3. Calling the bulk method with true from the 2 of 4 state writes status for the two unticked items only, redraws, and reports 4 of 4.

For the edge cases, an empty list gives 0 of 0, and the bulk method then does no writes but still refreshes and reports. That is harmless and keeps the listener's view consistent. Passing null to the setter unregisters, and the helper checks for null before calling, so a list without a listener behaves exactly as it does now. Comparing take with the target uses the same int form that getView already uses for its check against 1. No existing row behaviour changes: the checkbox still writes the same status, and the delete still removes from the database before mData.

The header comment describes what ticking and the popup do. It stays true, but it should mention the new listener and the bulk action, so I'll extend it by a sentence. The line inside onCheckedChanged about keeping mData in step remains accurate. The popup comment about any entry deleting also remains accurate, because the menu handling itself stays as it is. The constructor signature doesn't change, so the fragment's existing construction compiles and behaves as before. It only gains the option to register.

A test should pin down several things. The count after construction should match the number of items with take equal to 1. Toggling a box should report the count up or down by one with the right total. Deleting a packed item should lower both figures, and deleting an unpacked one only the total. The bulk method with true and then false should call updateItemStatus only for items that actually change, leave every item's take at the target, and report total of total and then 0 of total.

@@ -3,7 +3,9 @@
  * the adapter is built. Ticking a box sets take on the in-memory BagItem and stores it through
  * updateItemStatus. A long press opens a popup whose entry deletes the row from the database and
  * from mData, then refreshes the list. Count, items and ids all come from mData, so stored changes
- * made elsewhere only show up with a new adapter.
+ * made elsewhere only show up with a new adapter. An optional listener hears the packed count
+ * after each tick, delete or bulk change, and every item can be ticked or cleared at once, each
+ * change stored through updateItemStatus as a single tap would store it.
  */
 package travel.traap.travel.com.travel.bag.adapter;
 
@@ -27,14 +29,62 @@
 public class BagTrappListAdapter extends BaseAdapter {
     private static final String TAG = BagTrappListAdapter.class.getCanonicalName();
 
+    /**
+     * Receives how many items are packed out of how many are listed, whenever a box is ticked
+     * or cleared, an item is deleted or all items are set at once.
+     */
+    public interface OnPackedCountChangedListener {
+        void onPackedCountChanged(int packed, int total);
+    }
+
     private final List<BagItem> mData;
     BagDAO bagDAO;
     Context context;
+    private OnPackedCountChangedListener packedCountListener;
 
     public BagTrappListAdapter(Integer listId, BagDAO bagDAO, Context context) {
         this.context = context;
         this.bagDAO = bagDAO;
         mData = bagDAO.getTrappList(listId);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current count at once.
+     */
+    public void setOnPackedCountChangedListener(OnPackedCountChangedListener listener) {
+        packedCountListener = listener;
+        notifyPackedCountChanged();
+    }
+
+    public int getPackedCount() {
+        int packed = 0;
+        for (BagItem item : mData) {
+            if (item.getTake() == 1) {
+                packed++;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Ticks or clears every item, storing only those whose state actually changes.
+     */
+    public void setAllTaken(boolean take) {
+        int value = take ? 1 : 0;
+        for (BagItem item : mData) {
+            if (item.getTake() != value) {
+                item.setTake(value);
+                bagDAO.updateItemStatus(take, item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyPackedCountChanged();
+    }
+
+    private void notifyPackedCountChanged() {
+        if (packedCountListener != null) {
+            packedCountListener.onPackedCountChanged(getPackedCount(), mData.size());
+        }
     }
 
     @Override
@@ -80,6 +130,7 @@
                 // this row shows the new state.
                 item.setTake(isChecked ? 1 : 0);
                 bagDAO.updateItemStatus(isChecked, item.getId());
+                notifyPackedCountChanged();
             }
         });
 
@@ -94,6 +145,7 @@
                 bagDAO.deleteItemFromBag(item.getId());
                 mData.remove(item);
                 notifyDataSetChanged();
+                notifyPackedCountChanged();
                 return true;
             }
         });
